Importing several audio files into the library at once is awkward today. The presenter can only import one file per call, so a caller importing a selection has to call it once per file. Each file then brings its own toast, its own list refresh and its own success callback, and the import progress is dismissed as soon as the first file finishes, while the others are still copying. We want a way to import a set of files as one operation. It should report a single result that says how many of them made it, refresh the list once, and close the progress only when the whole set is done.

Right now importFileToLibrary takes one name and one path. Inside an Observable.create it builds a target path under AppPathUtils.getAudioDir() from AuthCode.encode(name) and the source extension, and copies the file there. When FileUtils.copy fails it emits false and returns before any row exists. Otherwise it fills an AudioFileBean, inserts it and emits true. The observer then dismisses the import progress and shows either "已成功导入至文件库" or "执行失败". On success it also posts AudioListRefreshEvent and calls mView.onImportToLibrarySuccess().

The gap appears when the user picks more than one file. The only option is to call importFileToLibrary repeatedly. Each call is its own subscription, compose(RxSchedulers.applySchedulers()) probably puts each one on a background scheduler, and so the calls run independently. Each one ends in dismissImportProgress, so the progress vanishes when the fastest file completes, not the last. Each success posts its own AudioListRefreshEvent. Because the presenter subscribes to that event and answers with loadAudioFiles(false), every file costs a full query of all rows. onImportToLibrarySuccess fires once per file as well, and so does the toast.

Take three files a, b and c where the copy of b fails. Today the user sees two "已成功导入至文件库" toasts and one "执行失败" in whatever order the copies finish. The list reloads twice, and the success callback runs twice. With a batch import the same input gives one "已导入 2/3 个文件至文件库" toast, one refresh event, one success callback and one dismissal of the progress after all three files have been tried.

The per-file work itself is right and should not change. That means the same target path, the same bean fields and the same rule that a failed copy writes no row. So I move the body of the current emitter into a private helper, copyToLibrary(name, path), that returns the boolean instead of emitting it. importFileToLibrary keeps its signature and behaviour. Its emitter just emits the helper's result and completes. Its observer, toasts, event and callback stay exactly as they are. The comments that travel with the moved lines stay accurate, except the one about the copy-failure branch. It now speaks of returning false instead of emitting it, so I reword it.

The new public method, importFilesToLibrary(List<String> names, List<String> paths), runs one Observable whose emitter loops over the indices. It calls the helper for each pair and counts the true results, then emits that count as an Integer. The files are handled one after another on the same background thread rather than in parallel. That keeps the copies from competing for the disk, and it means the single emission really marks the end of the whole batch.

I also considered a simpler shape, a loop that calls importFileToLibrary from the caller's side, or from here. It repeats every problem above. Another option is merging several of the existing Boolean observables. That would keep the parallel copies but needs a zip or reduce over a dynamic list, and it still has to sit inside this presenter's addSubscription bookkeeping. A single emitter that reuses the helper is shorter, and it is the same pattern the file already uses for loading and importing.

Two parallel lists mirror the existing (name, path) parameters. They let a caller pass the names it already shows without inventing a pair type. The lists must line up, so the method throws IllegalArgumentException straight away when their sizes differ. This happens before any subscription starts or any file is copied, so a mismatched call touches nothing. The lists are read later on the background thread, so callers should not mutate them after the call. That is worth saying in the javadoc.

The observer mirrors the single-file one. onError calls super.onError and dismisses the progress. onNext dismisses the progress first. A count of zero shows "执行失败" and posts nothing, just as a false result does for one file. If every file was imported, the toast is the existing "已成功导入至文件库", so a batch of one reads exactly like the single import. A partial result shows imported/total in the new text. Any count above zero posts one AudioListRefreshEvent and calls onImportToLibrarySuccess once. The presenter's own subscription then reloads the list with loadAudioFiles(false), the same as it does for one file.

There are some edge cases. An empty batch has total 0 and imported 0, so it lands on "执行失败" and posts nothing. That is consistent with "nothing was imported", and callers can avoid it by not offering the action with an empty selection. A copy failure only skips that file, and the loop goes on. An exception thrown inside the helper, for example from the database insert, ends the emitter. Observable.create routes it to onError, exactly as it does in the single import. Rows already inserted for earlier files stay, and the list is not refreshed in that case. That matches the single path, which also does not refresh on error.

Two entries with the same name and source extension map to the same AuthCode-derived path. The second copy lands on the first file's path and a second row is written. That is what two separate single imports do today as well. Changing it would alter the stored naming scheme, so I leave it alone here.

The class header comment says the presenter imports "a file" and posts the event. I widen it to cover a batch, with one refresh posted per batch. The javadoc on importFileToLibrary gains a sentence saying the same copy and insert run per file in the batch method. Nothing else in the class needs to change, and java.util.List is already imported.

A test should check the following. A batch where every copy succeeds shows "已成功导入至文件库" once and posts exactly one AudioListRefreshEvent. A batch with one failing copy reports the n/total text and writes no row for the failed file. An all-failing or empty batch shows "执行失败" and posts nothing. Mismatched list sizes throw before anything is copied. A single importFileToLibrary call still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored audio row for the view and reloads it whenever an AudioListRefreshEvent is
- * posted on the event bus. It also imports a file into the library by copying it, inserting a row
- * and posting that same event. The event subscriptions are created in attachView, so refreshes
+ * posted on the event bus. It also imports one file, or a batch of files, into the library by
+ * copying each, inserting a row per copied file and posting that same event once per import. A
+ * batch reports a single result for all of its files. The event subscriptions are created in
+ * attachView, so refreshes
  * reach the view only after attachment. Submitting either goes straight to the view's submit step
  * or opens an import dialog. That dialog's click first requests write storage permission and shows
  * the submit step only when it is granted.
@@ -150,33 +152,12 @@
 
   /**
    * The stored file name is derived from name through AuthCode rather than from a generated key,
-   * and name is also kept as the title.
+   * and name is also kept as the title. The same copy and insert run per file in
+   * importFilesToLibrary.
    */
   public void importFileToLibrary(String name, String path) {
     addSubscription(Observable.<Boolean>create(emitter -> {
-      String extension = StringUtil.getExtension(path);
-      String newPath = AppPathUtils.getAudioDir() + AuthCode.encode(name) + "." + extension;
-      // On copy failure false is emitted and the method returns before building the bean, so no
-      // database row is written.
-      if (!FileUtils.copy(path, newPath)) {
-        emitter.onNext(false);
-        emitter.onComplete();
-        return;
-      }
-      AudioFileBean bean = new AudioFileBean();
-      bean.setUserId(AppSettings.getUserId());
-      bean.setCreateTime(System.currentTimeMillis());
-      bean.setModifiedTime(System.currentTimeMillis());
-      bean.setTitle(name);
-      // Size is read from newPath via FileUtils.getFileLength, but duration is read from the
-      // source path.
-      bean.setFileSize(FileUtils.getFileLength(newPath));
-      bean.setDuration(FileInfoUtil.getDuration(path));
-      bean.setUploadCloudStatus(0);
-      bean.setFileName(StringUtil.getFileName(newPath));
-      bean.setFileLocalPath(newPath);
-      DBAudioFileUtils.insertFile(bean);
-      emitter.onNext(true);
+      emitter.onNext(copyToLibrary(name, path));
       emitter.onComplete();
     }).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<Boolean>(mView) {
       @Override public void onError(Throwable e) {
@@ -198,4 +179,75 @@
       }
     }));
   }
+
+  /**
+   * Imports names.get(i) from paths.get(i) for every index, one file after another on the same
+   * background thread, so the lists must not be changed after the call. A failed copy skips that
+   * file and the rest still run. The progress is dismissed once, and the toast, the refresh event
+   * and the success callback happen once for the whole batch. Nothing is posted when no file was
+   * copied.
+   */
+  public void importFilesToLibrary(List<String> names, List<String> paths) {
+    if (names.size() != paths.size()) {
+      throw new IllegalArgumentException("names and paths differ in size");
+    }
+    int total = paths.size();
+    addSubscription(Observable.<Integer>create(emitter -> {
+      int imported = 0;
+      for (int i = 0; i < total; i++) {
+        if (copyToLibrary(names.get(i), paths.get(i))) {
+          imported++;
+        }
+      }
+      emitter.onNext(imported);
+      emitter.onComplete();
+    }).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<Integer>(mView) {
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        mView.dismissImportProgress();
+      }
+
+      @Override public void onNext(Integer imported) {
+        mView.dismissImportProgress();
+        if (imported == 0) {
+          mView.showToast("执行失败");
+          return;
+        }
+        if (imported == total) {
+          mView.showToast("已成功导入至文件库");
+        } else {
+          mView.showToast("已导入 " + imported + "/" + total + " 个文件至文件库");
+        }
+        EventBuilder.getInstance().post(new AudioListRefreshEvent());
+        mView.onImportToLibrarySuccess();
+      }
+    }));
+  }
+
+  /**
+   * Copies path into the audio directory and inserts its row. Runs on the calling thread, so the
+   * import methods call it inside their background emitters.
+   */
+  private boolean copyToLibrary(String name, String path) {
+    String extension = StringUtil.getExtension(path);
+    String newPath = AppPathUtils.getAudioDir() + AuthCode.encode(name) + "." + extension;
+    // On copy failure false is returned before building the bean, so no database row is written.
+    if (!FileUtils.copy(path, newPath)) {
+      return false;
+    }
+    AudioFileBean bean = new AudioFileBean();
+    bean.setUserId(AppSettings.getUserId());
+    bean.setCreateTime(System.currentTimeMillis());
+    bean.setModifiedTime(System.currentTimeMillis());
+    bean.setTitle(name);
+    // Size is read from newPath via FileUtils.getFileLength, but duration is read from the
+    // source path.
+    bean.setFileSize(FileUtils.getFileLength(newPath));
+    bean.setDuration(FileInfoUtil.getDuration(path));
+    bean.setUploadCloudStatus(0);
+    bean.setFileName(StringUtil.getFileName(newPath));
+    bean.setFileLocalPath(newPath);
+    DBAudioFileUtils.insertFile(bean);
+    return true;
+  }
 }
